Right-clicking an ender chest always opens the combined personal-plus-shared menu, even in two cases where a vanilla ender chest would refuse. A chest with a solid block sitting on its lid opens anyway, although vanilla keeps it shut. A player in spectator mode can open it and move items around, which vanilla never allows. The interaction should respect both rules. A chest blocked from above should take the click and show nothing. Spectators should get whatever vanilla does with an ender chest, which is nothing. Opening through the command should stay as it is.

The use-block callback lets through only main-hand clicks, leaves sneaking with an item to vanilla, and checks that the clicked block is an ender chest. Once those pass, it opens the combined menu on the server and returns SUCCESS on both sides. Two checks that the vanilla ender chest makes before opening are not repeated here. Because the callback answers SUCCESS, vanilla's own use code never runs, so those checks are skipped entirely.

The first check is the lid. Vanilla will not open an ender chest when the block directly above it is a redstone conductor. It still treats the click as handled, so the hand swings and nothing else happens. Take a chest at 0,64,0 with stone at 0,65,0. Today it opens the combined menu. With the change it returns SUCCESS and opens nothing. Glass at 0,65,0 is not a conductor, so that chest opens the same way before and after. I return SUCCESS rather than PASS for the blocked case on purpose. PASS would hand the click back to vanilla, and vanilla would refuse too, but handing it back makes the outcome depend on vanilla's block code instead of on this callback. SUCCESS also matches what vanilla returns for a blocked chest. I put the test in a small private helper that takes the level and the chest position. The condition is then named once, and the comment explaining it sits beside it rather than inside the lambda.

The second check is spectators. Fabric's use-block event is hooked in ahead of the game's spectator handling. So a spectator clicking an ender chest currently reaches open and gets a live menu over their own ender inventory and the shared container. In vanilla, spectators only get menus from block entities that provide one, and the ender chest's block entity does not. Returning PASS for spectators, before any other check, gives the click back to vanilla, which then does nothing. I could have returned SUCCESS here as well. PASS is closer to "this mod does not handle spectators" and leaves any other listeners free to act.

I read the chest position once into a local and use it for the block check, the lid check and the block-entity lookup. This keeps all three tied to the same coordinates. The lid check sits after the block-type check, so clicks on other blocks are still passed through untouched. It also sits before the server-only branch, so the client returns SUCCESS for a blocked chest as well. Both sides therefore agree and the client does not try to place an item against the chest. The sneaking-with-item rule still comes before the lid check. A sneaking player holding a block can still place it against a blocked chest, as before.

The one-argument open used by the enderchest command is not touched. It has no block, so there is no lid to check. A spectator who runs the command still gets the menu, which I think is reasonable for an explicit command and is in any case outside this task. The two-argument open also stays as it is, so setActiveChest still receives the block entity or null.

The file header lists what the callback ignores and says it returns SUCCESS on both sides. Both statements need to cover the new cases, so I update the header to mention spectators and the blocked lid. The change needs two new imports, BlockPos for the position and the helper, and Level for the helper's parameter. Both belong to the same game library the file already uses. Calling isRedstoneConductor on a block state with the level and position is the same check vanilla uses.

A test should place an ender chest with stone above it. The click should be consumed and no menu should open. With glass or air above, the combined menu should open. A player switched to spectator should get PASS and no menu. A survival player sneaking with a block in hand should still place it against a blocked chest. Running the command should open the menu regardless of any chest nearby.

@@ -1,18 +1,21 @@
 /*
  * Replaces use of an ender chest block with a menu over the combined personal-plus-shared view.
- * The callback ignores off-hand uses and sneaking with an item. On the server it passes the
- * chest's block entity, when there is one, to open. It returns SUCCESS on both sides, so the
- * vanilla ender chest menu is not opened. The one-argument open gives the same menu with no block
- * involved.
+ * The callback ignores off-hand uses, spectators and sneaking with an item. A chest whose lid is
+ * held down by a solid block above it does not open, as in vanilla, but the click is still
+ * consumed. Otherwise, on the server it passes the chest's block entity, when there is one, to
+ * open. It returns SUCCESS on both sides, so the vanilla ender chest menu is not opened. The
+ * one-argument open gives the same menu with no block involved.
  */
 package com.elvelio.ender;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.EnderChestBlockEntity;
@@ -24,6 +27,11 @@
 
     public static void register() {
         UseBlockCallback.EVENT.register((player, world, hand, hit) -> {
+            // This event fires before the spectator check; spectators cannot open ender chests in
+            // vanilla, so the click is handed back to vanilla, which does nothing with it.
+            if (player.isSpectator()) {
+                return InteractionResult.PASS;
+            }
             if (hand != InteractionHand.MAIN_HAND) {
                 return InteractionResult.PASS;
             }
@@ -32,11 +40,17 @@
             if (player.isSecondaryUseActive() && !player.getItemInHand(hand).isEmpty()) {
                 return InteractionResult.PASS;
             }
-            if (!world.getBlockState(hit.getBlockPos()).is(Blocks.ENDER_CHEST)) {
+            BlockPos pos = hit.getBlockPos();
+            if (!world.getBlockState(pos).is(Blocks.ENDER_CHEST)) {
                 return InteractionResult.PASS;
             }
+            // A solid block on the lid keeps the chest shut, as in vanilla: the click is consumed
+            // on both sides without opening any menu.
+            if (isLidBlocked(world, pos)) {
+                return InteractionResult.SUCCESS;
+            }
             if (!world.isClientSide() && player instanceof ServerPlayer serverPlayer) {
-                BlockEntity blockEntity = world.getBlockEntity(hit.getBlockPos());
+                BlockEntity blockEntity = world.getBlockEntity(pos);
                 // A missing or other-typed block entity becomes null, the same as opening without
                 // a block.
                 EnderChestBlockEntity chest = blockEntity instanceof EnderChestBlockEntity be ? be : null;
@@ -44,6 +58,12 @@
             }
             return InteractionResult.SUCCESS;
         });
+    }
+
+    /** Vrai si le bloc au-dessus du coffre est un conducteur de redstone qui bloque le couvercle. */
+    private static boolean isLidBlocked(Level world, BlockPos chestPos) {
+        BlockPos above = chestPos.above();
+        return world.getBlockState(above).isRedstoneConductor(world, above);
     }
 
     public static void open(ServerPlayer player) {
